Deleting saved views in edit mode is too blunt. Tapping the delete action removes every ticked view at once, with no confirmation, so a stray tap can throw away several bookmarks and their thumbnails for good. While rows are being ticked, nothing shows how many are selected. Clearing a long list means ticking every row by hand. Edit mode should show the running count of selected views and offer a way to select all of them in one step. Before anything is removed it should ask for confirmation, saying how many views will go.

Today the action mode has exactly one item, added in onCreateActionMode with the magic id -2 and the title R.string.menu_delete. It starts disabled, and the checkbox click listener in getView switches it on or off from checkedCount. When the item is clicked, onActionItemClicked walks markedForDeletion at once. It calls myViews.deleteView(keyPos - deleted, false) for every true entry, saves once, clears the marks, finishes the mode and refreshes the subtitle. Nothing stands between the tap and the loss of data. The action mode has no title of its own, so the only feedback while ticking is the enabled state of the delete item.

That is the gap I want to close. The selection has to become visible, filling it has to be quick, and committing it has to be deliberate. The three belong together. A select-all button without a confirmation makes wiping the whole list a two-tap accident. A confirmation without a count gives the user nothing useful to confirm. So I treat them as one rework of the edit-mode selection flow.

First, the two action-mode item ids become named constants, ACTION_DELETE at -2 and a new ACTION_SELECT_ALL at -3. The existing -2 keeps its value, so nothing that depends on it changes. The new item takes its title from android.R.string.selectAll. That is a framework string, so I need no new resource and the label is already translated. Delete stays SHOW_AS_ACTION_ALWAYS and select all gets SHOW_AS_ACTION_IF_ROOM, so on narrow screens delete keeps its place in the bar. I keep a reference to the new item in a field next to menuDelete for the same reason menuDelete is kept: the checkbox listener and other code need to toggle its enabled state.

Second, there are now three pieces of state that follow the selection: the mode title, whether delete is enabled, and whether select all is enabled. I gather all three into one helper, updateSelectionState. It sets the mode title to "selected: N" with Locale.US, matching how setCountLbl builds "views: N". It enables delete while checkedCount > 0 and enables select all while checkedCount < myViews.getSize(). I looked for a deselect label in the framework strings and found none that fits, so instead of a toggle with a misleading title I disable select all once everything is ticked. Unticking any row enables it again. The checkbox listener now calls this helper in place of its own menuDelete.setEnabled line, and showActionMode calls it at the end. startSupportActionMode runs onCreateActionMode synchronously, so both menu items exist by then and mMode has been assigned.

Select all itself puts true for every position from 0 to myViews.getSize() - 1 into markedForDeletion and sets checkedCount to the size. It then calls adapter.notifyDataSetChanged(), because getView only reads markedForDeletion.get(position) on a bind and visible rows must redraw their ticks. Finally it updates the selection state. Since getView uses setChecked, which does not fire the click listener, the rebind cannot double-count.

Third, clicking delete no longer deletes. It opens an AlertDialog titled with R.string.menu_delete, with the message "Delete N of M views?" and the usual android.R.string.ok and cancel buttons. The help dialog in onOptionsItemSelected already uses this builder style. The loop that actually removes views moves unchanged into deleteMarked, which the positive button calls. The index shift stays as it is. Keys come back ascending from keyAt, so marked rows 1 and 3 still become deleteView(1) and then deleteView(2). With select all on five views, every key is true and each step deletes index 0. That is correct because every row below moves up each time.

Moving the deletion behind a dialog opens a timing hole the old code did not have. The dialog can outlive the action mode. onPause finishes mMode, and onDestroyActionMode leaves edit mode but does not clear markedForDeletion. If the user later presses OK, the old marks would delete views from a list that no longer shows any selection. Worse, if a new action mode started in the meantime, the marks would be a new selection the dialog never described. To guard against both, onDestroyActionMode now sets mMode to null. deleteMarked receives the mode the dialog was opened for and does nothing unless that mode is still mMode. A finished mode gives null there, and a newer mode gives a different object, so in both cases the stale confirmation is ignored. The existing onPause check `if(mMode != null) mMode.finish();` still works with this, because the reset only happens inside the destroy callback that finish triggers.

deleteMarked also resets checkedCount to 0 next to markedForDeletion.clear(). The old code never reset it after a deletion and relied on showActionMode doing it. Resetting both together keeps the count and the marks consistent for whatever reads them next.

onActionItemClicked shrinks to a switch with three cases: ACTION_DELETE opens the confirmation and returns true, ACTION_SELECT_ALL selects everything and returns true, and everything else returns false. That keeps the old contract, where only our own ids report the click as handled. The local variables res, keyPos and deleted go away with it, since keyPos and deleted now live inside deleteMarked.

The rename dialog needs no change. It rebuilds markedForDeletion after the re-sort but never touches the number of true entries, so checkedCount stays correct and the title shown before the rename is still accurate afterwards.

A worked example. With five saved views and rows 1 and 3 ticked, the current code deletes both views the moment delete is tapped, and the subtitle drops to "views: 3". With the new code, the mode title reads "selected: 2", delete and select all are both enabled, and tapping delete asks "Delete 2 of 5 views?". Only OK performs deleteView(1) and deleteView(2) followed by a single save. Cancel leaves the list, the marks and the mode as they were. In a second case, tapping select all on the same five views gives "selected: 5", disables select all and, after OK, empties the list. The tvHint then becomes visible and the subtitle reads "views: 0".

The comment on checkedCount changes because the count now also feeds the mode title and the select-all state. The comment in onCreateActionMode that explains the literal -2 is rewritten around the named ids.

A test should pin down several things. Clicking the delete item alone must leave myViews.getSize() unchanged, and confirming must reduce it by exactly the number of ticked rows. After select all and confirmation, the list must be empty and the hint visible. The action mode title must follow ticks, unticks and select all. Finally, a confirmation issued and then accepted after the action mode was finished must delete nothing.

@@ -69,6 +69,13 @@
 
 	private MenuItem menuDelete;
 
+	private MenuItem menuSelectAll;
+
+	// Item ids of the action mode menu; delete keeps the -2 it always had.
+	private static final int ACTION_DELETE = -2;
+
+	private static final int ACTION_SELECT_ALL = -3;
+
 	private TextView tvHint;
 
 	private ActionMode mMode;
@@ -83,7 +90,8 @@
 	// controls.
 	private boolean editMode = false;
 
-	// Number of ticked checkboxes; the delete action is enabled only while this is above zero.
+	// Number of ticked checkboxes; the action mode title shows it, the delete action is enabled
+	// only while it is above zero and select all only while it is below the number of views.
 	private int checkedCount = 0;
 
 	// Maps a row position to its checkbox state; unticked rows keep a false entry instead of being
@@ -256,6 +264,7 @@
 		markedForDeletion.clear();
 		editMode = true;
 		adapter.notifyDataSetChanged();
+		updateSelectionState();
 	}
 
 	private void setCountLbl()
@@ -264,17 +273,94 @@
 		bookmarksActivity.setSubtitle(String.format(Locale.US, "views: %1$d", myViews.getSize()));
 	}
 
+	/**
+	 * Shows the number of ticked rows as the action mode title and enables delete and select all
+	 * to match it.
+	 */
+	private void updateSelectionState()
+	{
+		if(mMode != null)
+			mMode.setTitle(String.format(Locale.US, "selected: %1$d", checkedCount));
+		if(menuDelete != null)
+			menuDelete.setEnabled(checkedCount > 0);
+		// There is no deselect counterpart; once every row is ticked, select all has nothing to do.
+		if(menuSelectAll != null)
+			menuSelectAll.setEnabled(checkedCount < myViews.getSize());
+	}
+
+	/**
+	 * Ticks every row and rebinds the list so the visible checkboxes show it.
+	 */
+	private void selectAll()
+	{
+		for(int i = 0; i < myViews.getSize(); i++)
+			markedForDeletion.put(i, true);
+		checkedCount = myViews.getSize();
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Asks before deleting; nothing is removed unless the user confirms.
+	 */
+	private void confirmDeletion(final ActionMode mode)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.menu_delete))
+				.setMessage(String.format(Locale.US, "Delete %1$d of %2$d views?", checkedCount,
+										  myViews.getSize()))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMarked(mode))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	private void deleteMarked(ActionMode mode)
+	{
+		// The dialog may outlive the action mode it was opened for, e.g. when the fragment pauses;
+		// the marks then no longer describe what the user confirmed, so nothing is deleted.
+		if(mode != mMode)
+			return;
+
+		int keyPos;
+		// positions shift down by the number of views already removed
+		int deleted = 0;
+		// SparseBooleanArray keeps its keys in ascending order, so each earlier deletion has moved
+		// later rows up by one, e.g. marked rows 1 and 3 are removed as deleteView(1) and then
+		// deleteView(2).
+		for(int i = 0; i < markedForDeletion.size(); i++)
+		{
+			keyPos = markedForDeletion.keyAt(i);
+			if(markedForDeletion.get(keyPos))
+			{
+				myViews.deleteView(keyPos - deleted, false);
+				deleted++;
+			}
+		}
+
+		// The deletions above were made without saving; this single save writes the result once.
+		myViews.saveViews();
+		markedForDeletion.clear();
+		checkedCount = 0;
+		tvHint.setVisibility(myViews.getSize() > 0 ? View.GONE : View.VISIBLE);
+		// Finishing the action mode triggers onDestroyActionMode, which leaves edit mode and
+		// refreshes the list and the menu.
+		mode.finish();
+		setCountLbl();
+	}
+
 	private final class ActionModeMyViews implements ActionMode.Callback
 	{
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
-			// The id -2 is what onActionItemClicked matches to recognise the delete action; the
-			// item starts disabled until a row is ticked.
-			menuDelete = menu.add(Menu.NONE, -2, 0, R.string.menu_delete);
+			// onActionItemClicked matches these ids; delete starts disabled until a row is ticked
+			// and always stays in the bar, while select all is shown there only if there is room.
+			menuDelete = menu.add(Menu.NONE, ACTION_DELETE, 0, R.string.menu_delete);
 			menuDelete.setEnabled(false)
 					  .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menuSelectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, 1, android.R.string.selectAll);
+			menuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			return true;
 		}
@@ -282,38 +368,18 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 		{
-			boolean res = false;
-			int keyPos = 0;
-			// positions shift down by the number of views already removed
-			int deleted = 0;
 			switch(item.getItemId())
 			{
-				case -2:
-					res = true;
-					// SparseBooleanArray keeps its keys in ascending order, so each earlier
-					// deletion has moved later rows up by one, e.g. marked rows 1 and 3 are
-					// removed as deleteView(1) and then deleteView(2).
-					for(int i = 0; i < markedForDeletion.size(); i++)
-					{
-						keyPos = markedForDeletion.keyAt(i);
-						if(markedForDeletion.get(keyPos))
-						{
-							myViews.deleteView(keyPos - deleted, false);
-							deleted++;
-						}
-					}
-
-					// The deletions above were made without saving; this single save writes the
-					// result once.
-					myViews.saveViews();
-					markedForDeletion.clear();
-					tvHint.setVisibility(myViews.getSize() > 0 ? View.GONE : View.VISIBLE);
-					// Finishing the action mode triggers onDestroyActionMode, which leaves edit
-					// mode and refreshes the list and the menu.
-					mode.finish();
-					setCountLbl();
+				case ACTION_DELETE:
+					// The views go only once the user confirms in the dialog.
+					confirmDeletion(mode);
+					return true;
+				case ACTION_SELECT_ALL:
+					selectAll();
+					return true;
+				default:
+					return false;
 			}
-			return res;
 		}
 
 		@Override
@@ -326,6 +392,9 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode)
 		{
+			// Forgetting the finished mode lets a deletion confirmed afterwards see that its
+			// selection is gone.
+			mMode = null;
 			editMode = false;
 			adapter.notifyDataSetChanged();
 			// Rebuilds the options menu so the edit item's visibility matches the new count.
@@ -478,14 +547,13 @@
 					final int pos = (Integer) cb.getTag();
 					final boolean checked = cb.isChecked();
 					// Records the state under the row position; checkedCount follows each tick and
-					// untick so the delete item reflects whether anything is selected.
+					// untick so the title and the action items reflect the selection.
 					markedForDeletion.put(pos, checked);
 					if(checked)
 						checkedCount++;
 					else
 						checkedCount--;
-					if(menuDelete != null)
-						menuDelete.setEnabled(checkedCount > 0);
+					updateSelectionState();
 				});
 
 				// Associate the holder with the view for later reuse.
